When the system recreates the external web page screen, for example on rotation or after the app's process is reclaimed in the background, the reader loses their place. The screen opens the address it was first started with, and the pages visited since are gone, so Back has nothing to walk through.

The screen should come back on the page the reader had open, with its history intact. If that history is too large to keep safely, the open page alone should still return. A first launch must behave as it does today.

At the end of onCreate, once the layout is set, the activity calls view.loadUrl(url!!) unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds an activity it has destroyed. The address used there is the one the screen was started with, not the one the reader has reached since, so every rebuild quietly becomes a fresh start.

The old page cannot survive by itself. onDestroy destroys the WebView, as the comment at its top says, and the back and forward list goes with it. A WebView does not take part in automatic saving of its navigation: the application has to call saveState and later hand the same data to restoreState. Without that pair, the bundle the system passes back holds nothing useful about the page.

Take a reader who starts on page A and follows a link to page B. Under the present line, a rotation that rebuilds the activity ends in loadUrl with page A, and the new WebView has a single page of history, so Back closes the screen. With the saved state, restoreState brings back a list of A and B with B current. The reader sees B again, and Back leads to A. On a first launch savedInstanceState is null, restorePage returns false at once, and loadUrl runs with the same address as now.

I could instead declare that the activity handles orientation changes itself. That belongs in the manifest, which I would still have to check, and it only covers the configuration changes it lists. It does nothing when the process is reclaimed in the background and the activity is rebuilt later. Keeping the WebView in a static field would fail in that case too, and would tie a view to a dead activity. Saved instance state covers both situations, and it is the mechanism WebView is built to work with.

Size is the one real hazard. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app with a TransactionTooLargeException. A long browsing session could plausibly approach that. I therefore save the history into a separate Bundle, measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes. A history of 40,000 bytes is stored, while one of 300,000 bytes is left out.

Leaving the history out should not throw the reader back to the start, so the current address is always written under its own key. When there is no stored history, or restoreState returns null, restorePage loads that address. In the example above with an oversized history, the reader returns to page B without A behind it. That is a smaller loss than today's, and a predictable one.

The saved address goes through UrlValidator.validateUrl before it is loaded, where a non-null result means rejection. This keeps the fallback in line with how the screen treats addresses. It also deals with an odd current address, such as a blank page, if the validator turns that down: restorePage then returns false and the starting address loads as before.

Timing needs some care. If the activity is rebuilt before any page has committed, view.url can be null and saveState may return null. Then no usable entry is stored, restorePage returns false, and the original address loads, which is what the reader was waiting for anyway. If webView is null, onSaveInstanceState stops after the super call. restoreState is meant to be called before a WebView has loaded anything, and it is: restorePage runs in place of the first loadUrl, never after it. An exception while restoring is logged and also falls back to the starting address.

What comes back is navigation, not the live document. The current page probably loads again, so script state and half-filled forms may still be lost, and I do not want to promise otherwise. The header comment gains a sentence saying that the page and its history return on recreation, because that is now part of what the screen does. The entry intent handler opens this screen through tryOpen with an activity and an address, and neither that call nor the key carrying the starting address changes.

A test should start the screen, move from one page to a second, recreate the activity, and check that the second page is current and that going back reaches the first. Another should pass a saved bundle holding only the address and expect that page with no history behind it. A third should pass an empty bundle and expect the starting address. The size limit deserves a case too, with a history above it, checking that only the address is stored.

@@ -4,7 +4,8 @@
  * lifecycle, then starts this activity on the UI thread. onCreate checks the extra again and
  * closes at once if it fails. The WebView keeps JavaScript and DOM storage, but blocks file and
  * content access, mixed content, extra windows and file uploads, and it cancels on SSL errors.
- * Back walks the WebView history before closing, and onDestroy tears the WebView down.
+ * Back walks the WebView history before closing, and onDestroy tears the WebView down. When the
+ * system recreates the activity, the open page and its history come back from the saved state.
  */
 package windinfo.android.bussiness.alice.navigation
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -122,7 +124,8 @@
             // leaves.
             root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             setContentView(root)
-            view.loadUrl(url!!)
+            // The starting URL is loaded only when there is no earlier page to return to.
+            if (!restorePage(view, savedInstanceState)) view.loadUrl(url!!)
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(AliceExternalWebActivity::class.java.name, throwable)
         }
@@ -144,6 +147,48 @@
             if (view?.canGoBack() == true) view.goBack() else finish()
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(AliceExternalWebActivity::class.java.name, throwable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            val view = webView ?: return
+            // The current URL is stored on its own as well, so the page still comes back when its
+            // history is too large to keep.
+            outState.putString(STATE_URL, view.url)
+            val history = Bundle()
+            if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog(AliceExternalWebActivity::class.java.name, throwable)
+        }
+    }
+
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        return try {
+            if (savedInstanceState == null) return false
+            val history = savedInstanceState.getBundle(STATE_HISTORY)
+            if (history != null && view.restoreState(history) != null) return true
+            // Without a usable history, only the page that was open is loaded again.
+            val savedUrl = savedInstanceState.getString(STATE_URL)
+            if (savedUrl == null || UrlValidator.validateUrl(savedUrl) != null) return false
+            view.loadUrl(savedUrl)
+            true
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog(AliceExternalWebActivity::class.java.name, throwable)
+            false
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -169,6 +214,15 @@
          * Key shared by tryOpen, which writes the URL, and onCreate, which reads it back.
          */
         private const val EXTRA_URL = "alice_external_url"
+
+        private const val STATE_URL = "alice_external_state_url"
+        private const val STATE_HISTORY = "alice_external_state_history"
+
+        /**
+         * Largest history kept in the saved state. The system passes that state through a binder
+         * buffer of about 1 MB shared by the whole process, and overflowing it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun tryOpen(activity: Activity, url: String?): Boolean {
